The background text measurement in MeasureTextTask keeps its child snapshot open longer than the work inside it needs. The text style is resolved for the layout direction only after the child has been created and entered, even though that step needs just the style and the direction. This runs for every piece of text measured off the main thread, so each measurement pins an open snapshot for longer than necessary. A failed resolution also pays for creating, entering, restoring and disposing a child it never used. The child should be open only while the item is built and computed. The item's inputs, the trace section and the error behaviour must stay as they are.

Today the kind 1 branch of `run` does all of its work inline. It opens the "BackgroundTextMeasurement" trace section and looks up the current snapshot. If that snapshot is a `ChildFactory` it creates a child with `createChild(null, null)` and enters it. Inside the child it calls `TextStyleResolver.resolve(style, layoutDirection)`, builds a `CategoryItem` from the text, the resolved style, two `EmptyList.INSTANCE` values, `textColor` and `backgroundColor`, and calls `compute`. It then restores the previous context. After that it either disposes the child and rethrows, or runs `apply().check()` and disposes it in a finally.

The weakness is the order. Resolving the style does not need the child at all: its only inputs are the two arguments the constructor stored. Running it between `enter` and `CategoryItem` stretches the span in which a freshly created child is open and entered. This is the hot path, once per measured string. Every open child probably keeps the snapshot system holding on to older state records until it is applied and disposed. A longer open window also widens the chance that someone else writes the same state meanwhile, so `apply().check()` fails and the whole measurement is wasted. Resolving first removes that cost without touching what the child computes.

The failure path has a second, smaller cost. When `resolve` throws today, the code has already created and entered the child. So the exception runs the restore in the inner finally, then `snapshot.dispose()` in the catch, before it rethrows. With resolution first, a throwing `resolve` leaves before any snapshot exists. The trace section still ends because the outer finally wraps everything.

I want the item construction and `compute` to stay inside the child. The `CategoryItem` constructor probably creates or touches state that belongs in the snapshot the result is applied from. Moving it out could change what gets applied, so only the resolution moves. It stays inside the trace section, because the section is meant to cover the whole measurement. Placing it just after `Trace.beginSection` and before `GlobalCallbacks.currentSnapshot()` keeps that true.

I also take the measurement out of the `switch` into a private static `measureText` method with typed parameters. `run` casts the five slots once, in the same way the current branch does, and passes them in order. Then `run` is a small dispatcher, and the nested try blocks of the measuring path live in one routine whose parameter list states what it works on. The kind 0 branch stays exactly as it is. The typed parameters also let `snapshot` and `previousParent` be declared where they are assigned, rather than as uninitialised locals at the top of the branch.

The other way the code suggests is to keep everything inline and just move the `resolve` line up inside the `case 1` block. That would be a smaller change. But the measuring branch is already most of `run`, and mixing its trace and snapshot nesting with the kind 0 call makes the lifetime of the child harder to read. That lifetime is exactly what this change is about. I reject the opposite move too, resolving in the constructor: that would push the work onto whatever thread builds the task, and the point of this path is to measure in the background.

The dead `Unit res = Unit.INSTANCE;` local goes away in the new method. Nothing reads it, and it was the only use of `kotlin.Unit` in the lines I change, so the import goes too. The class comment describes the measuring path as opening a trace section, making a child, computing, then applying and disposing. It gets a mention of the resolution step and of why it comes before the child.

Take an example: style S, direction Ltr, text "Hello", with the current snapshot a `ChildFactory`. Today the calls are trace begin, create child C, enter C, resolve(S, Ltr) giving R, build `CategoryItem("Hello", R, EmptyList.INSTANCE, EmptyList.INSTANCE, textColor, backgroundColor)`, compute, restore, apply and check, dispose C, trace end. With the new order the calls are trace begin, resolve(S, Ltr) giving R, create C, enter C, build the same item with the same six arguments, compute, restore, apply and check, dispose C, trace end. C is entered for one call fewer, and everything applied from it is built from the same inputs.

Second example: `resolve` throws an `IllegalArgumentException` for some style. Today C is created, entered and restored, `dispose` runs in the catch, and the exception propagates, then the trace ends. Afterwards the same exception propagates and the trace ends, but no child is ever created.

There is one edge case where the observable outcome can differ. Say the current snapshot is not a `ChildFactory`, so `mutable` is null. Today the `IllegalStateException` with "Cannot create a mutable snapshot of an read-only snapshot" is thrown before anything is resolved. Afterwards `resolve` runs first. If it succeeds, the same `IllegalStateException` with the same message follows. Only if both would fail does the caller now see the resolution error instead of the snapshot error. That combination is a programming error either way, and I accept it.

A quieter assumption is that `TextStyleResolver.resolve` does not read snapshot state. If it did, its reads would now go against the current snapshot instead of the child. But the child is created from the current snapshot moments later, so the values seen should be the same. It is probably a pure function of the style and the direction, and that still has to be checked in the resolver before this ships.

The disposal rules must stay exactly as they are. On success, `apply().check()` runs once and `dispose` runs once in its finally. If `enter`, the item constructor or `compute` throws, the inner finally restores `previousParent`, the catch disposes and rethrows, and `apply` is never reached. Throwing from `apply` or `check` still disposes through the finally. The precise rethrow of `Throwable` compiles as it did, since the guarded calls are a subset of the ones the current code already guards.

A test should pin the order of calls. It should record that `resolve` happens before `createChild`, and that the `CategoryItem` receives the text, the resolved style, the two empty lists, `textColor` and `backgroundColor`, in that order. It should check that `dispose` runs exactly once on success, on a `compute` failure and on an `apply` failure. It should show that a `resolve` failure creates no child and still ends the trace section. Finally, kind 0 should still reach `DefaultInAppMessageFullViewFactory.a` with its five arguments unchanged.

@@ -3,8 +3,10 @@
  * in-app message view through DefaultInAppMessageFullViewFactory. Kind 1 measures text inside a
  * child snapshot. The five Object fields are shared slots: each constructor fills them with its
  * own argument types, and run casts them back by kind, so what a slot holds depends on which
- * constructor built the task. The measuring path opens a trace section, makes a child of the
- * current snapshot, computes a CategoryItem inside it, then applies and disposes the child.
+ * constructor built the task. The measuring path opens a trace section, resolves the text style,
+ * makes a child of the current snapshot, computes a CategoryItem inside it, then applies and
+ * disposes the child. The style is resolved before the child exists, so the child stays open only
+ * while the item is built and computed.
  */
 package app.inapp;
 
@@ -31,8 +33,6 @@
 import com.braze.models.inappmessage.InAppMessageFull;
 import com.braze.ui.inappmessage.factories.DefaultInAppMessageFullViewFactory;
 import com.braze.ui.inappmessage.views.InAppMessageFullView;
-
-import kotlin.Unit;
 
 public final class MeasureTextTask implements Runnable {
     public final Object first;  // style
@@ -87,67 +87,79 @@
             }
 
             case 1:{
-                TextStyle style = (TextStyle) this.first;
-                LayoutDirection layoutDirection = (LayoutDirection) this.text;
-                String text = (String) this.style;
-                HapticFeedback backgroundColor = (HapticFeedback) this.context;
-                CameraHealthLogger textColor = (CameraHealthLogger) this.second;
-                ChildFactory snapshot;
-                SnapshotContext previousParent;
-
-                // The trace section covers the whole measurement. The outer finally ends it even
-                // when snapshot creation, computing or applying throws.
-                Trace.beginSection("BackgroundTextMeasurement");
-                try {
-                    SnapshotContext currentSnapshot = GlobalCallbacks.currentSnapshot();
-                    // Only a ChildFactory can create a child snapshot. Any other current snapshot
-                    // leaves mutable null, which leads to the exception below.
-                    ChildFactory mutable = (currentSnapshot instanceof ChildFactory) ? (ChildFactory) currentSnapshot : null;
-                    snapshot = (mutable != null) ? mutable.createChild(null, null) : null;
-                    if (snapshot == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-                    }
-                    try {
-                        // enter returns the previous context, which the finally below passes to
-                        // restore whether or not compute succeeds.
-                        previousParent = snapshot.enter();
-
-                        try {
-                            TextStyle resolved = TextStyleResolver.resolve(style, layoutDirection);
-                            // The item is built from the text, the style resolved for the layout
-                            // direction, two empty lists, the textColor argument and the
-                            // backgroundColor argument.
-                            CategoryItem item = new CategoryItem(
-                                    text,
-                                    resolved,
-                                    EmptyList.INSTANCE,
-                                    EmptyList.INSTANCE,
-                                    textColor,
-                                    backgroundColor
-                            );
-                            item.compute();
-                            Unit res = Unit.INSTANCE;
-                        } finally {
-                            SnapshotContext.restore(previousParent);
-                        }
-                    } catch (Throwable t) {
-                        // If entering or computing throws, the child is disposed and the error
-                        // rethrown, so apply is never reached for it.
-                        snapshot.dispose();
-                        throw t;
-                    }
-
-                    try {
-                        // apply and check run only after a successful compute, and dispose runs in
-                        // this finally even if either of them throws.
-                        snapshot.apply().check();
-                    } finally {
-                        snapshot.dispose();
-                    }
-                } finally {
-                    Trace.endSection();
-                }
+                // The slots hold what the kind 1 constructor stored; they are cast back once and
+                // handed to the measuring routine in the order that constructor took them.
+                measureText(
+                        (TextStyle) this.first,
+                        (LayoutDirection) this.text,
+                        (String) this.style,
+                        (HapticFeedback) this.context,
+                        (CameraHealthLogger) this.second
+                );
+                break;
             }
         }
     }
+
+    /**
+     * Measures text inside a child of the current snapshot. The style is resolved for the layout
+     * direction before the child is created, so the child is open only while the item is built
+     * and computed.
+     */
+    private static void measureText(TextStyle style, LayoutDirection layoutDirection, String text, HapticFeedback backgroundColor, CameraHealthLogger textColor) {
+        // The trace section covers the whole measurement. The outer finally ends it even when
+        // resolving, snapshot creation, computing or applying throws.
+        Trace.beginSection("BackgroundTextMeasurement");
+        try {
+            // Resolving needs only the style and the layout direction, so it runs before the child
+            // exists; a failure here leaves without creating or disposing a snapshot.
+            TextStyle resolved = TextStyleResolver.resolve(style, layoutDirection);
+
+            SnapshotContext currentSnapshot = GlobalCallbacks.currentSnapshot();
+            // Only a ChildFactory can create a child snapshot. Any other current snapshot
+            // leaves mutable null, which leads to the exception below.
+            ChildFactory mutable = (currentSnapshot instanceof ChildFactory) ? (ChildFactory) currentSnapshot : null;
+            ChildFactory snapshot = (mutable != null) ? mutable.createChild(null, null) : null;
+            if (snapshot == null) {
+                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+            }
+            try {
+                // enter returns the previous context, which the finally below passes to
+                // restore whether or not compute succeeds.
+                SnapshotContext previousParent = snapshot.enter();
+
+                try {
+                    // The item is built from the text, the style resolved for the layout
+                    // direction, two empty lists, the textColor argument and the
+                    // backgroundColor argument.
+                    CategoryItem item = new CategoryItem(
+                            text,
+                            resolved,
+                            EmptyList.INSTANCE,
+                            EmptyList.INSTANCE,
+                            textColor,
+                            backgroundColor
+                    );
+                    item.compute();
+                } finally {
+                    SnapshotContext.restore(previousParent);
+                }
+            } catch (Throwable t) {
+                // If entering or computing throws, the child is disposed and the error
+                // rethrown, so apply is never reached for it.
+                snapshot.dispose();
+                throw t;
+            }
+
+            try {
+                // apply and check run only after a successful compute, and dispose runs in
+                // this finally even if either of them throws.
+                snapshot.apply().check();
+            } finally {
+                snapshot.dispose();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
